A card dialog always opens on its first card, and callers cannot change that. A building that stacks several cards, such as a vote card followed by a message, cannot open on the card that matters right now, for example a closing notice. It also cannot move the pager later or ask which card is showing. Callers should be able to pick the opening card either by its position or by the fragment an add method returned. They should also be able to change the choice while the dialog is up and read the current position.

The dialog keeps its cards in mPages in the order they were added, and the adapter returns those stored instances by index. onCreateView inflates the layout, finds the ViewPager, sets the page margin and attaches a PagerAdapter on the child fragment manager. Nothing after that touches the pager. A fresh ViewPager starts at item 0, so every dialog opens on whichever card was added first. The pager is a local variable inside onCreateView, so once that method returns nothing else in the class can reach it.

That is a real gap for the callers. The courthouse adds a vote card and then a message card announcing that it is closed. Today the closing notice can only be first if it is added first, so the order of adds has to do double duty as both page order and "which card matters". Several buildings mix a chat card with a message or vote card, and the same limit applies there. The order of adds should stay the page order, and the opening page should be a separate choice.

I want two ways to make that choice. The first is by position, because that matches how the adapter indexes mPages. The second is by the fragment itself, because the typed add methods return the fragment (addVoteCard, addChatCard, addLogCard), and addCard takes one. A caller holding a VoteFragment should not have to count its own adds to find the index. addMessageCard returns void, so for message cards the position form is the way in. I leave that signature alone so existing callers keep compiling.

The position is stored in a new field, mStartPage, which defaults to 0. When onCreateView runs and there is at least one card, it calls setCurrentItem with the stored position clamped to the last card, with smoothScroll false. Without animation the dialog appears already on that card instead of visibly sliding there from the first. The clamp is Math.min(position, mPages.size() - 1). It is only applied when mPages is non-empty, because on an empty list it would give -1. A recreated dialog with no cards already dismisses itself in onCreate, so the empty case really just means "do nothing".

I clamp rather than throw for positions past the end. Cards must all be added before the view is created, but a caller might pick the start card before finishing its adds. Checking against the size at the time of the call would wrongly reject a position that becomes valid a line later. Clamping at view-creation time resolves the position against the final list. Negative positions are never right, so setStartCard(int) rejects those at once with an IllegalArgumentException that names the bad value.

For the fragment form I use mPages.indexOf. Fragment equality is identity, so this finds the exact instance. The addCard comment already notes that duplicates are not checked and the same fragment can sit at two positions. In that case indexOf picks the first, and I state that in both comments. If the fragment was never added, the method returns false and leaves mStartPage untouched, instead of throwing. The caller can then decide whether that matters.

To move the pager while the dialog is showing, I keep a reference to it in a new field, mPager, assigned at the end of onCreateView. setStartCard(int) always records the position. If mPager is set and there are cards, it also calls setCurrentItem with the clamped position, this time with smoothScroll true. The jump is then animated like a swipe, which fits a card reacting to something the user just did.

Holding the pager reference brings a lifecycle concern: the view can go away while the fragment object lives on. So I override onDestroyView to clear mPager before calling super. After that, a setStartCard call only records the position and touches no detached view. I deliberately do not copy the current item back into mStartPage there. Reopening the same instance on the page where the user left off is a separate behaviour that nobody has asked for.

Reading the position gets a small getCurrentCard. While the pager exists it returns the pager's current item. Otherwise it returns where the pager would open: the clamped mStartPage when there are cards, or 0 when there are none. That keeps the answer inside the valid range in every state. Callers do not need to know whether the view has been created yet.

Two examples. With the courthouse pair, a vote card at 0 and a message card at 1, the present code always opens on the vote card. Under the new code, calling setStartCard(1) before showing makes onCreateView call setCurrentItem(1, false), so it opens on the closing notice. Passing the returned VoteFragment instead gives indexOf 0, so it opens on the vote card and the call returns true. Calling setStartCard(5) on that two-card dialog stores 5, and onCreateView clamps it to min(5, 1) = 1. Calling setStartCard(-1) throws instead of storing anything.

Nothing else about the dialog moves. The adapter still reads mPages directly, the add methods still build and append cards the same way, and dismissDialog still just dismisses. A caller that never calls the new methods gets mStartPage 0, so setCurrentItem(0, false) runs on a pager that is already at 0, and the dialog looks exactly as it does today. The start position lives only in memory, like the cards. A recreated instance starts back at 0, but it also starts with no cards and dismisses itself, so this costs nothing. I extend the mPages comment to say so.

The class header describes the calling pattern as build, add cards, then show. I add a sentence there saying the dialog opens on the first card unless a start card is chosen, that the choice can be made by position or by fragment, and that it can be changed while showing. Readers of that header are the building authors, and that is where they would look.

A test should pin down several cases. The default opening position is 0. A position chosen before creation is honoured and clamped to the last card. A negative position throws. Choosing by fragment picks the first index for a duplicated card and returns false for a foreign one, without changing the current choice. getCurrentCard matches the pager after a move while showing. Once the view is destroyed, setStartCard must not touch the old pager, and getCurrentCard should fall back to the stored position.

I considered adding a position argument to each typed add method instead. That would change four public signatures that many buildings call, for a choice that usually applies to only one card per dialog. A separate setter keeps those calls as they are and keeps the one decision in one place.

@@ -4,7 +4,9 @@
  * the order of the adds is the page order, and cards must be added before the view is created.
  * Each typed add method creates the fragment, applies any non-zero title, subtitle and image,
  * appends it and returns it so the caller can feed it data. dismissDialog lets a card close the
- * dialog through the PagerCallback interface.
+ * dialog through the PagerCallback interface. The pager opens on the first card unless a start
+ * card is chosen, either by its position in add order or by the fragment an add method returned;
+ * the choice can also be changed while the dialog is showing, which scrolls the pager there.
  */
 package com.quanovex.mafia.dialog;
 
@@ -35,10 +37,21 @@
 implements PagerCallback {
    /**
     * Pages live only in memory. A recreated instance starts with an empty list because nothing
-    * puts them in arguments or saved state, so it closes itself in onCreate.
+    * puts them in arguments or saved state, so it closes itself in onCreate. The start card is
+    * kept the same way and is back at the first card in a recreated instance.
     */
    private final List<CardFragment> mPages = new ArrayList<>();
    private ContextThemeWrapper mContext;
+   /**
+    * Position the pager opens on, in add order. It defaults to the first card and is clamped to
+    * the last card when the view is created, so it may be set before all cards are added.
+    */
+   private int mStartPage = 0;
+   /**
+    * The pager while the view exists, so the start card can be moved on a showing dialog; null
+    * before onCreateView and after onDestroyView.
+    */
+   private ViewPager mPager;
 
    public void onCreate(Bundle savedInstanceState) {
       this.mContext = new ContextThemeWrapper(this.getActivity(), R.style.CardDialog);
@@ -59,12 +72,24 @@
       // The child fragment manager ties the card fragments to this dialog's lifecycle rather than
       // the activity's.
       pager.setAdapter(new PagerAdapter(this.getChildFragmentManager()));
+      // Open on the chosen card without the scroll animation; a position past the last card falls
+      // back to the last one.
+      if (!this.mPages.isEmpty()) {
+         pager.setCurrentItem(this.clampPage(this.mStartPage), false);
+      }
+      this.mPager = pager;
       return root;
    }
 
+   public void onDestroyView() {
+      // The pager goes away with the view; later start card changes only record the position.
+      this.mPager = null;
+      super.onDestroyView();
+   }
+
    /**
     * Appends in call order; duplicates are not checked, so adding the same fragment twice puts it
-    * at two positions.
+    * at two positions, and choosing it as the start card picks the first of them.
     */
    public void addCard(CardFragment fragment) {
       this.mPages.add(fragment);
@@ -139,6 +164,53 @@
       }
       this.addCard(fragment);
       return fragment;
+   }
+
+   /**
+    * Chooses the card the pager opens on by its position in add order. Before the view exists
+    * the position is kept for onCreateView; while the dialog is showing the pager scrolls there.
+    * Positions past the last card are clamped to it, negative positions are rejected.
+    */
+   public void setStartCard(int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Card position must not be negative: " + position);
+      }
+      this.mStartPage = position;
+      if (this.mPager != null && !this.mPages.isEmpty()) {
+         this.mPager.setCurrentItem(this.clampPage(position), true);
+      }
+   }
+
+   /**
+    * Chooses the card the pager opens on by the fragment an add method returned or addCard was
+    * given. The first position holding the card wins. Returns false, leaving the start card as
+    * it was, when the card was never added to this dialog.
+    */
+   public boolean setStartCard(CardFragment card) {
+      int position = this.mPages.indexOf(card);
+      if (position < 0) {
+         return false;
+      }
+      this.setStartCard(position);
+      return true;
+   }
+
+   /**
+    * The position the pager shows while the view exists, otherwise the position it would open
+    * on; 0 when there are no cards.
+    */
+   public int getCurrentCard() {
+      if (this.mPager != null) {
+         return this.mPager.getCurrentItem();
+      }
+      return this.mPages.isEmpty() ? 0 : this.clampPage(this.mStartPage);
+   }
+
+   /**
+    * Only valid while mPages holds at least one card.
+    */
+   private int clampPage(int position) {
+      return Math.min(position, this.mPages.size() - 1);
    }
 
    @Override
